The three site searches in PdaSiteDB match a typed key only against the site name or, in two of them, the site code. Someone holding a scanner who knows how a site is pronounced but has no quick way to enter Chinese characters, and does not remember the code, finds nothing. The site table has a pinyin column, so let all three searches find sites by it as well. Sites found today must still be found. In the two searches capped at 50 rows, pinyin hits must never push out name or code hits, and no site may appear twice.

The three list searches decide what a user can find by typing. selectSite and selectStationSite wrap the key in percent signs and compare it with siteName and siteCode, and selectSitePdd compares the start of siteName with the key. None of them looks at SitePinyin. On a handheld scanner, Latin letters are probably much quicker to enter than characters, so the column that would help most is the one the searches ignore.

Take a site named 杭州站 with code 57101 and, assuming full spelling is stored, pinyin hangzhouzhan. Today selectSite("hangzhou") builds the pattern %hangzhou%, and neither the name nor the code contains it, so the site is left out. selectSitePdd("hang") binds hang% against the name alone and misses it too. The data is fine; the where clauses simply never ask about the spelling.

The obvious move is to add a third "or" to each statement. For the two capped searches I do not want that. They end in limit 50 with no order by, so a short key such as "an", which could occur in a great many spellings, might fill the 50 places with pinyin hits and drop a site whose name or code really contains the key. That would lose results people get now.

An order by that ranks name and code hits first would protect them, but it would also put a sort into a query whose rows currently come back in whatever order SQLite reads them. Rows of equal rank could then come out in a different order from today. I prefer to leave the first query selecting exactly what it selects now and to use pinyin only to fill the room that is left.

So a small private helper, addPinyinSites, runs after the existing loop. It works out the room as SEARCH_LIMIT minus the size of the list and returns at once if there is none. With 3 name or code hits it asks for at most 47 more; with 50 it runs no query at all. That early return matters for a second reason: a negative limit means "no limit" to SQLite, so the room must never reach the statement below zero.

Duplicates are the next concern. A site named HZ站 with pinyin hzzhan matches the key "hz" both ways. The helper therefore accepts a row only if its pinyin matches and neither its name nor its code does, because such a row belongs to the first query. I wrap both columns in ifnull with an empty string: for a null name, "not like" would give null rather than true, and a site with no name but a matching pinyin would silently disappear.

The empty key deserves its own check, because one screen fills its list by calling selectStationSite(""). The pattern is then %%, which matches every string, including the empty one that ifnull supplies. The "not like" conditions fail for every row, so the helper adds nothing and that screen gets the rows it gets now.

selectStationSite must stay within types 139, 140 and 146 for the pinyin rows too. If the list of types were written once in the existing statement and again in the helper, the two could drift apart, so I move the condition into one constant that both use. The cap gets the same treatment: the 50 in the statements and the 50 in the room calculation have to be one number, otherwise the subtraction is wrong.

selectSitePdd has no limit, so nothing can be crowded out and the simple form is right there: "siteName like ? or SitePinyin like ?", with the same prefix pattern bound twice. A row that satisfies both sides still comes back once, since it is one row of one select. Pinyin hits are mixed in with name hits in whatever order the table is read, which a caller may notice. I keep it a prefix match, so "hang" finds hangzhouzhan but "zhou" does not. One corner differs: with an empty key, a site that has pinyin but no name now comes back as well, which I think is harmless.

SQLite's like ignores case for ASCII letters by default, so HANGZHOU and hangzhou find the same sites without any lowercasing in Java. What I cannot settle from the queries is the stored form of the pinyin. If it holds only initials, people will have to type initials, and if it has spaces between syllables, a key typed without them will not match. The column is probably filled together with the rest of the site data, but both points should be checked against real rows. Percent and underscore in a key keep acting as wildcards, in the pinyin comparison as in the others.

The cost is a second scan of pdaSite whenever the first query finds fewer than 50 rows. A pattern with a leading percent sign probably cannot use an index anyway, so each scan is comparable to the one already made, and for a site table that should be acceptable. If the extra query fails, the helper logs it and returns, so the name and code hits already collected still reach the caller.

Tests should pin down a key that matches only the pinyin, for all three searches, and a site that matches by both name and pinyin appearing once. With more than 50 name hits plus some pinyin hits, the list should hold 50 rows, all of them name hits; with 3 name hits, those should come first and the pinyin hits after them. A site of another type with a matching spelling must stay out of selectStationSite, a site with a null name but a matching pinyin must be found, and selectStationSite("") should give the same list as before.

@@ -27,6 +27,12 @@
  * up only as the default result.
  */
 public class PdaSiteDB {
+
+    // Most rows that selectSite and selectStationSite return, pinyin matches included.
+    private static final int SEARCH_LIMIT = 50;
+
+    // Condition that narrows a search to the site types offered by selectStationSite.
+    private static final String STATION_TYPE_CONDITION = "SiteTypeID IN (139,140,146)";
 
 
     /***********************************************************************
@@ -574,14 +580,14 @@
 
 
     /***********************************************************************
-     * @desc  按网点名称或代码模糊查询网点
+     * @desc  按网点名称、代码或拼音模糊查询网点
      ***********************************************************************/
     public synchronized static List<PdaLinitSite> selectSite(String Key) {
         List<PdaLinitSite> pdaLinitSites = new ArrayList<>();
         // The same pattern is bound to both placeholders, so a key can hit either the name or the
-        // code. The limit of 50 caps the list, and with no order by, which 50 rows come back is
-        // not fixed.
-        String search_sql="select SiteId,SiteCode,SiteName from pdaSite where siteName like ? or siteCode like ? limit 50";
+        // code. SEARCH_LIMIT caps the list, and with no order by, which rows come back when more
+        // match is not fixed. Pinyin matches are added afterwards if there is room left.
+        String search_sql="select SiteId,SiteCode,SiteName from pdaSite where siteName like ? or siteCode like ? limit " + SEARCH_LIMIT;
         // Wrapping the key in % makes this a contains match: key "12" becomes "%12%" and matches
         // code "A123" as well as any name containing 12. Percent or underscore characters in Key
         // are not escaped and act as wildcards, and a null Key becomes the text "%null%".
@@ -597,6 +603,7 @@
                 pdaLinitSite.setLinitSiteName(cursor.getString(2));
                 pdaLinitSites.add(pdaLinitSite);
             }
+            addPinyinSites(pdaLinitSites, pattern, false);
         } catch (Exception e) {
             com.example.zto.zto56pdaunity.tool.Log.i("PdaSiteDB."
                     + Thread.currentThread().getStackTrace()[2].getMethodName()
@@ -639,17 +646,18 @@
 
 
     /***********************************************************************
-     * @desc 按网点名称前缀查询非中心网点
+     * @desc 按网点名称或拼音前缀查询非中心网点
      ***********************************************************************/
     public synchronized static List<PdaSite> selectSitePdd(String Key) {
         List<PdaSite> pdaSiteList = new ArrayList<PdaSite>();
-        // Only a trailing % is added below, so this is a prefix match: key "Zh" matches names
-        // beginning with Zh but not names that contain it later. No limit is set, so every prefix
-        // match is read.
-        String search_sql="select SiteId,SiteCode,SiteName,SiteTypeID,ParentSiteCode from pdaSite where siteName like ?";
-        Cursor cursor = null;
-        try {
-            cursor = PDAApplication.database.rawQuery(search_sql,new String[]{Key + "%"});
+        // Only a trailing % is added below, so this is a prefix match: key "Zh" matches a name or
+        // pinyin beginning with Zh but not one that contains it later. No limit is set, so every
+        // prefix match is read and pinyin matches cannot crowd out name matches.
+        String search_sql="select SiteId,SiteCode,SiteName,SiteTypeID,ParentSiteCode from pdaSite where siteName like ? or SitePinyin like ?";
+        String pattern = Key + "%";
+        Cursor cursor = null;
+        try {
+            cursor = PDAApplication.database.rawQuery(search_sql,new String[]{pattern, pattern});
             while (cursor.moveToNext()) {
                 PdaSite pdaSite = new PdaSite();
                 pdaSite.setSiteId(cursor.getLong(0));
@@ -678,14 +686,15 @@
 
 
     /**********************************************************************
-     * @desc 在类型id为139、140、146的网点中按名称或代码模糊查询
+     * @desc 在类型id为139、140、146的网点中按名称、代码或拼音模糊查询
      ***********************************************************************/
     public synchronized static List<PdaLinitSite> selectStationSite(String Key) {
         List<PdaLinitSite> pdaLinitStationSites=new ArrayList<>();
         // The inner select first narrows the table to rows with SiteTypeID 139, 140 or 146. The
         // outer where then applies the same contains match on name or code as selectSite, capped
-        // at 50 rows. SiteTypeID is selected but not copied into the result.
-        String search_sql="select SiteId,SiteCode,SiteName,SiteTypeID from(select SiteId,SiteCode,SiteName,SiteTypeID from pdaSite where SiteTypeID IN (139,140,146)) where siteName like ? or siteCode like ? limit 50";
+        // at SEARCH_LIMIT rows. SiteTypeID is selected but not copied into the result. Pinyin
+        // matches of the same types are added afterwards if there is room left.
+        String search_sql="select SiteId,SiteCode,SiteName,SiteTypeID from(select SiteId,SiteCode,SiteName,SiteTypeID from pdaSite where " + STATION_TYPE_CONDITION + ") where siteName like ? or siteCode like ? limit " + SEARCH_LIMIT;
         // The same pattern feeds both placeholders, so "%Key%" matches anywhere in the name or the
         // code.
         String pattern = "%" + Key + "%";
@@ -699,6 +708,7 @@
                 pdaLinitSite.setLinitSiteName(cursor.getString(2));
                 pdaLinitStationSites.add(pdaLinitSite);
             }
+            addPinyinSites(pdaLinitStationSites, pattern, true);
         } catch (Exception e) {
             com.example.zto.zto56pdaunity.tool.Log.i("PdaSiteDB."
                     + Thread.currentThread().getStackTrace()[2].getMethodName()
@@ -709,6 +719,44 @@
             }
         }
         return pdaLinitStationSites;
+    }
+
+
+    /***********************************************************************
+     * @desc 名称或代码匹配不足上限时，用拼音匹配的网点补足
+     ***********************************************************************/
+    private static void addPinyinSites(List<PdaLinitSite> sites, String pattern, boolean stationOnly) {
+        // Only the places left by the name and code matches are filled. SQLite reads a negative
+        // limit as no limit, so a full list must return here.
+        int room = SEARCH_LIMIT - sites.size();
+        if (room <= 0) {
+            return;
+        }
+        // Rows whose name or code matches belong to the first query and are skipped, so no site is
+        // listed twice. ifnull keeps a site with a missing name or code from being lost.
+        String search_sql = "select SiteId,SiteCode,SiteName from pdaSite where SitePinyin like ?"
+                + " and ifnull(siteName,'') not like ? and ifnull(siteCode,'') not like ?"
+                + (stationOnly ? " and " + STATION_TYPE_CONDITION : "")
+                + " limit " + room;
+        Cursor cursor = null;
+        try {
+            cursor = PDAApplication.database.rawQuery(search_sql, new String[]{pattern, pattern, pattern});
+            while (cursor.moveToNext()) {
+                PdaLinitSite site = new PdaLinitSite();
+                site.setLinitSiteId(cursor.getString(0));
+                site.setLinitSiteCode(cursor.getString(1));
+                site.setLinitSiteName(cursor.getString(2));
+                sites.add(site);
+            }
+        } catch (Exception e) {
+            Log.i("PdaSiteDB."
+                    + Thread.currentThread().getStackTrace()[2].getMethodName()
+                    + ":" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
